A repeating Tween wraps by calling update again once for every cycle that a step overshoots. A step many times longer than the duration nests that many calls. With a duration of zero, a repeating tween never stops calling itself and overflows the stack. A non-repeating zero-length tween can also turn its value into NaN, for example on the zero-length step right after a delay ends. Wrapping should land in the same place as today for any step size without piling up calls, and a zero-length tween should simply sit at the endpoint it heads towards.

When a repeating tween runs past either end, update computes the overshoot, resets time to the starting edge of the cycle and returns update(overshoot). The forward branch's own comment says that an overshoot longer than duration loops more than once. Each of those loops is one more stack frame. The depth of the call is therefore the overshoot divided by duration, rounded up. A looping tween such as the 8000-unit spin in the transition screen is fine at normal frame steps, but a short looping tween, or one handed a very large dt after a pause, nests deeply for no reason.

The zero-duration case is worse. Going forward, time += dt with dt above zero makes time greater than duration, which is 0. The overshoot equals time, time is set to 0, and update(overshoot) does the same thing again, so the recursion never ends. Reversed behaves the same way: time goes below 0, is set back to duration, which is 0, and the same overshoot comes in again. Neither branch ever makes progress.

Zero duration causes a second problem even without repeating. When update runs with dt equal to 0, the wrap checks do not fire, and f = (float) time / duration becomes 0 / 0, which is NaN. That NaN is written into value. It is not an unusual call. When a delay runs out exactly, delayLeft ends at 0 and dt is set to -delayLeft, which is 0, so the first real step is a zero step. A reversed zero-length tween also gets time = duration = 0 from applyReverse, so it meets the same division.

I want to keep the exact landing points the recursion produces and only stop unrolling it. Going forward with overshoot o greater than 0, the recursion sets time to o and then keeps subtracting duration while time is greater than duration. It never stops at 0, because the check is strictly greater. The result is (o - 1) % duration + 1, a value from 1 up to and including duration. For example, duration 100 with time 130 gives o = 30 and lands at 30. Time 350 gives o = 250 and lands at 50 after three nested calls today, and the formula gives 249 % 100 + 1 = 50. Time 200 lands at exactly 100, matching the formula's 99 % 100 + 1. In reverse, the recursion starts from duration and subtracts until time is no longer negative, so the result is duration minus the same offset, a value from 0 up to but not including duration. Time -30 lands at 70. Time -130 goes to -30, wraps again and also lands at 70, and 100 - (129 % 100 + 1) is 70 too. Both directions share one small private helper, cycleOffset, which turns an overshoot into the offset inside the next cycle. After the wrap, time falls through to the normal instant or easing code, exactly as the recursive call would have done.

I considered a loop that subtracts duration until time is back in range. It avoids the stack but still takes one step per cycle, and with duration 0 it would spin forever just like the recursion does. Modulo handles any size in one step. It does need a guard for a duration of zero or less, so the helper returns 0 in that case. The forward branch then sets time to 0, and the reverse branch sets it to duration - 0. Neither branch loops again.

For the zero-length case itself, I add a check after the wrapping and before the instant branch. If duration is zero or less, value is set to start when reversed and to end otherwise, and update returns. That is the endpoint playback is heading for, and it agrees with what the instant branch would pick for time 0. Forward instant gives end because 0 < 0 is false. Reversed instant gives start because 0 > 0 is false. Non-repeating zero-length tweens that receive a positive step already finish through the existing inactive paths, and those paths do not change. Returning early also means the easing switch never sees a NaN f.

Nothing changes for callers with ordinary durations. Every landing point matches the old recursion. The delay handling before the wrap is untouched. getTimeLeft is only meaningful once a tween is inactive, which the repeating branches never cause. restart with a negative delay calls update(-delay), and that call now also completes in a single pass. The comment in each wrap branch described the recursion, so I rewrite both with the new examples. I also extend the class comment so that it mentions wrapping across several cycles in one step and how a zero-length tween behaves.

There is one edge I am leaving alone. With a negative duration and reversed playback, time ends up at that negative duration, but the early return pins value before time is used for anything. The overshoot is computed as time - duration or -time in int arithmetic, as before, so no new overflow is introduced.

A test should check that duration 100, moving forward and repeating, from time 0 with update(350), leaves time at 50. It should check that update(200) from 0 leaves time at 100 and that reversed -130 lands at 70. It should check that a repeating Tween(0, 1, 0, true) returns 1 from update(5) without recursing, and returns 0 when reversed. It should check that a non-repeating zero-duration tween with a delay of 100, given update(100), gives end and not NaN. Finally, an update with a huge dt against a duration of 1 should finish and put time at 1.

@@ -1,10 +1,12 @@
 /*
  * Tween moves a value from start to end over duration time units, shaped by an easing curve picked
  * by an integer code and a tension parameter. Callers advance it with update(dt), which moves time
- * forward, or backward when reversed, and wraps around when repeating; otherwise it clears active
- * and pins value to the endpoint reached. getTimeLeft reports how far time ran past that end, so a
- * caller can pass the leftover on. restart and applyReverse place time to suit the current
- * direction, and the inherited delay holds value at the starting endpoint until it runs out.
+ * forward, or backward when reversed, and wraps around when repeating, however many cycles a single
+ * step spans; otherwise it clears active and pins value to the endpoint reached. getTimeLeft reports
+ * how far time ran past that end, so a caller can pass the leftover on. restart and applyReverse
+ * place time to suit the current direction, and the inherited delay holds value at the starting
+ * endpoint until it runs out. A tween whose duration is zero or less has nothing to ease through and
+ * sits at the endpoint it heads for.
  */
 package app.animation.interpolator;
 
@@ -67,11 +69,9 @@
             time -= dt;
             if (time < 0) {
                 if (repeating) {
-                    // The overshoot carries into the next cycle: duration 100 and time -30 becomes
-                    // time 100, then update(30) lands at 70.
-                    int overshoot = -time;
-                    time = duration;
-                    return update(overshoot);
+                    // The overshoot carries into the next cycle: duration 100 and time -30 lands at
+                    // 70, and time -130 skips a whole cycle to land at 70 as well.
+                    time = duration - cycleOffset(-time);
                 } else {
                     active = false;
                     return value = start;
@@ -81,16 +81,20 @@
             time += dt;
             if (time > duration) {
                 if (repeating) {
-                    // Each recursive call repeats the wrap, so an overshoot longer than duration
-                    // loops more than once.
-                    int overshoot = time - duration;
-                    time = 0;
-                    return update(overshoot);
+                    // The overshoot carries into the next cycle, skipping whole cycles at once:
+                    // duration 100 and time 130 lands at 30, time 350 at 50, and time 200 at 100.
+                    time = cycleOffset(time - duration);
                 } else {
                     active = false;
                     return value = end;
                 }
             }
+        }
+
+        if (duration <= 0) {
+            // With no length there is nothing to ease through, and time / duration below would be
+            // 0 / 0 at time 0, so value sits at the endpoint playback heads for.
+            return value = reversed ? start : end;
         }
 
         if (instant) {
@@ -164,6 +168,19 @@
 
     public static float bounceSegment(float f) {
         return f * f * 8;
+    }
+
+    /**
+     * Folds an overshoot past one end of a repeating cycle into the next cycle, returning how far
+     * into that cycle it lands, above 0 and up to duration. Wrapping once per cycle passed would
+     * take as many steps as cycles, and would never finish for a duration of zero, so whole cycles
+     * are dropped at once.
+     * @param overshoot  how far time ran past the end of the cycle, above 0
+     * @return the distance into the next cycle, or 0 when duration is zero or less
+     */
+    private int cycleOffset(int overshoot) {
+        if (duration <= 0) return 0;
+        return (overshoot - 1) % duration + 1;
     }
 
 
